When a prefix map overrides a prefix that the fallback context also knows, reverse lookups for the URI can still return the overridden prefix. With the map binding "a" to urn:one and the fallback binding "a" to urn:two, getPrefix("urn:two") answers "a", yet getNamespaceURI("a") gives urn:one. Writers that use that prefix would emit wrong names.

Three related problems should be fixed too. A prefix mapped to null should stop appearing in reverse lookups. The iterator from getPrefixes lets remove() change the context's own state. The NamespaceContext contract forbids that, and it should throw UnsupportedOperationException instead.

The class answers forward lookups from its own map first and sends anything unmapped to the delegate, `other`. Reverse lookups use the reverse map `uriToPrefix`. When that map has no prefixes for a URI, getPrefix and getPrefixes hand the delegate's answer back unchanged. That is where the problem starts. The delegate knows nothing about the local map, so it can return a prefix that the local map has rebound to another URI.

Take the map {a → urn:one} and a delegate that binds a → urn:two. Today getNamespaceURI("a") finds urn:one locally, which is correct. But getPrefix("urn:two") finds nothing in `uriToPrefix` for urn:two and returns the delegate's answer, "a". In this context "a" does not mean urn:two, so the answer is wrong. Anything that writes a qualified name with that prefix would write an element in the wrong namespace. getPrefixes("urn:two") has the same flaw and yields "a" as well.

The fix has to live in the fallback branch of both reverse lookups. A delegate prefix is only visible if the local map does not override it. I will call a prefix shadowed when `prefixToURI.get(prefix)` is non-null. I use get-and-not-null rather than containsKey on purpose. getNamespaceURI treats a prefix mapped to null as unmapped and passes it to the delegate, so such a prefix still resolves through the delegate and must not hide the delegate's binding. In the fallback branch I don't need to compare the local URI with the one being asked for. If the local map bound the prefix to that same URI, `uriToPrefix` would already hold it and the local branch would have answered first.

In getPrefix I keep the cheap path. If the delegate's single answer is null or not shadowed, I return it as before. Only when it is shadowed do I look at the delegate's full getPrefixes list for a prefix that is still visible, and I return null if there is none. In the example above, getPrefix("urn:two") becomes null, unless the delegate also binds, say, "t" to urn:two, in which case it becomes "t". getPrefixes in the fallback branch passes the delegate's iterator through the same filter. I collect the visible prefixes into a list, which is simple and copes with any delegate iterator. Because the filter can now scan delegate prefixes, the class comment's claim that no lookup scans is no longer true. I will narrow it to lookups in the map and add a sentence on hiding rebound prefixes.

The second problem is in the constructor. It puts every entry into `uriToPrefix`, including entries whose value is null. Those go under a null key, so getPrefix(null) returns such a prefix even though getNamespaceURI for that prefix ignores the local entry. The two directions disagree. Skipping null-valued entries when building the reverse map makes them agree: a null mapping binds nothing locally in either direction. The forward copy still keeps the entry, which is harmless because getNamespaceURI already treats it as absent. After the change, getPrefix(null) for a map like {p → null} goes to the delegate, which in the default case returns null instead of "p".

The third problem is the iterator getPrefixes returns in the local branch. It is the ArrayList's own iterator, so a caller's remove() deletes a prefix from `uriToPrefix` for good. If that was its last prefix, getPrefix for that URI would afterwards fall through to the delegate. The NamespaceContext contract says the iterator must be unmodifiable. I wrap the collection with Collections.unmodifiableCollection before taking its iterator. The filtered fallback list is wrapped with unmodifiableList for the same reason. Callers that only iterate see the same prefixes in the same order as before. Only remove() changes, and it now throws UnsupportedOperationException. When the delegate's prefixes are not shadowed, the fallback branch now returns a copy rather than the delegate's own iterator, so remove() on it no longer reaches the delegate either.

I considered another approach: merging local and delegate prefixes in getPrefixes whenever the URI has local prefixes too. That would change results for URIs that callers handle correctly today, and it goes beyond the bug, so I leave the local-first rule as it is. I also leave getNamespaceURI untouched. Its forward lookup already lets the local map win, and its comment about null mappings stays accurate.

The helper for the filter needs java.util.List, so I add that import. Collections and ArrayList are already imported. The default delegate in the one-argument constructor returns null and an empty iterator, so with it the new fallback branch simply returns null or an empty, unmodifiable iterator.

Tests should pin down four cases. With map {a → urn:one} and a delegate binding a → urn:two, getPrefix("urn:two") is null and getPrefixes("urn:two") is empty. If the delegate also binds t → urn:two, getPrefix gives "t" and getPrefixes yields only "t". A map {p → null} must not make getPrefix(null) or getPrefixes(null) return "p". Finally, calling remove() on the iterator from getPrefixes("urn:one") throws UnsupportedOperationException, and getPrefix("urn:one") still returns "a" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves XML namespace prefixes and URIs from a fixed prefix map first and falls back to a
  * delegate context for anything not mapped. The constructor copies the forward map and builds a
- * reverse map from each URI to all of its prefixes, so lookups in both directions need no
- * scanning.
+ * reverse map from each URI to all of its prefixes, so lookups in the map in both directions need
+ * no scanning. Prefixes from the delegate that the map rebinds are hidden from reverse lookups,
+ * since in this context they no longer resolve to the URI they were asked for.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -52,6 +54,12 @@
         this.other = other;
         for (Map.Entry<String, String> entry : prefixToURI.entrySet ())
         {
+            // A prefix mapped to null resolves through the fallback in getNamespaceURI, so it
+            // binds no URI here and is left out of the reverse map as well.
+            if (entry.getValue () == null)
+            {
+                continue;
+            }
             // Several prefixes can share one URI, so they are grouped; for {a→u, b→u},
             // getPrefixes("u") yields both and getPrefix("u") returns whichever the source map
             // iterated first.
@@ -76,17 +84,49 @@
     public String getPrefix (String namespaceURI)
     {
         Collection<String> prefixes = uriToPrefix.get (namespaceURI);
-        return prefixes == null || prefixes.isEmpty () ?
-                other.getPrefix (namespaceURI) :
-                prefixes.iterator ().next ();
+        if (prefixes != null && !prefixes.isEmpty ())
+        {
+            return prefixes.iterator ().next ();
+        }
+        // The fallback may answer with a prefix that the map binds to a different URI; such a
+        // prefix does not resolve to namespaceURI in this context, so another one is sought.
+        String prefix = other.getPrefix (namespaceURI);
+        if (prefix == null || !isShadowed (prefix))
+        {
+            return prefix;
+        }
+        Iterator<String> visible = visiblePrefixes (other.getPrefixes (namespaceURI));
+        return visible.hasNext () ? visible.next () : null;
     }
 
     @Override
     public Iterator<String> getPrefixes (String namespaceURI)
     {
         Collection<String> prefixes = uriToPrefix.get (namespaceURI);
+        // NamespaceContext requires the returned iterator to be unmodifiable, so remove() must
+        // not reach the reverse map.
         return prefixes == null || prefixes.isEmpty () ?
-                other.getPrefixes (namespaceURI) :
-                prefixes.iterator ();
+                visiblePrefixes (other.getPrefixes (namespaceURI)) :
+                Collections.unmodifiableCollection (prefixes).iterator ();
+    }
+
+    private boolean isShadowed (String prefix)
+    {
+        // Same rule as getNamespaceURI: only a non-null mapping overrides the fallback.
+        return prefixToURI.get (prefix) != null;
+    }
+
+    private Iterator<String> visiblePrefixes (Iterator<String> candidates)
+    {
+        List<String> visible = new ArrayList<> ();
+        while (candidates.hasNext ())
+        {
+            String candidate = candidates.next ();
+            if (!isShadowed (candidate))
+            {
+                visible.add (candidate);
+            }
+        }
+        return Collections.unmodifiableList (visible).iterator ();
     }
 }
